On the change-password screen, a validation message stays on screen after the user has fixed the problem. It only changes when they press the next button again. If they empty the old field, enter the same password twice, or type a new password that breaks the format rule, the line keeps showing that complaint while they correct it. They cannot tell whether the correction worked until they submit again.

After a failed attempt, the message should follow the input as the user types. It should show whichever rule is now the first to fail. Once every rule passes, it should go back to the line's original text. The check order and the messages must stay exactly as they are now.

Today `next()` reads both fields and runs four checks in a fixed order: empty old entry, empty new entry, new equal to old, and then `PhoneUtils.isValidPassword` on the new entry. The first failure writes its message into `desText` and returns. `desText` is written nowhere else in this class, so the message stays until the next press of the button. Nothing listens to the two `EditText`s. The stale text is therefore a direct result of the checks living only inside the click handler.

An example shows the gap. The old entry is "a1" and the new entry is "a1". Pressing next shows the `new_cant_equals_old` text. The user then changes the new entry to something different and valid. The line still says the passwords must differ. The same happens with an empty old entry: `old_pwd_cant_null` stays up after the field is filled in.

The fix has three parts. First, I move the ordered checks out of `next()` into a private method, `checkInput(oldPsw, newPsw)`, which returns the message of the first failing rule or null. Second, one `TextWatcher` is attached to both fields. Third, a `liveCheck` flag is set whenever `next()` finds a failure.

While the flag is set, every change to either field calls `refreshDes()`. That method runs `checkInput` on the current contents and writes the resulting message, or the original description, into `desText`. Keeping a single `checkInput` means the click path and the live path cannot drift apart in order or wording. The comment about the check order moves with the checks, since that is where it now applies.

I considered checking live from the very first keystroke. That would put a complaint on screen before the user has even finished typing the old password. The current screen never shows a rule message until a submit attempt, so I keep that behaviour. Live checking starts only after a failed attempt. When `next()` passes every check, the flag is cleared again, just before `changePassword` is sent.

Clearing the flag also matters because of `ModifyPswRequestCallback`. It holds the activity and can reach the package-private `newPswEdit`, so it might reset the field after the server replies. With the flag cleared, such a reset does not suddenly show a `new_pwd_cant_null` message the user never caused.

The layout may already give `desText` some text, probably the password description or a hint. Writing an empty string when the input becomes valid could erase that. So `initViews()` keeps whatever the line shows at start-up in `defaultDesText`, and `refreshDes()` restores that value when `checkInput` returns null. The capture runs right after the view injection in `onCreate`, before any message has been written.

Tracing the examples through the new lines:

- Old "a1" and new "a1", then submit. `checkInput` returns the `new_cant_equals_old` string and `liveCheck` becomes true.
- The user deletes the new entry. The watcher fires and `new_pwd_cant_null` replaces it.
- The user types a new entry that differs from the old one. The line shows `password_desc` if `isValidPassword` rejects it, or the original text if it is accepted.
- Old empty and new empty still shows `old_pwd_cant_null` first, as before.
- Submitting with everything valid still calls `AccountApi.changePassword` with the same four values and the same callback. `desText` is left alone, as it is today.

A few edge cases remain. `PasswordVisibilityToggleListener` probably changes only the input type or transformation of a field, which does not fire the watcher. If it did, a refresh would just rewrite the same message. The watcher does its work in `afterTextChanged`, so `getText()` already holds the final content. The two other callbacks stay empty. `getString` and `getResources().getString` keep the same forms they had, so the message texts are identical.

Tests should pin down several things:

- The check order is unchanged on submit.
- Before any failed submit, typing leaves `desText` untouched.
- After a failure, each rule's message appears as the input moves into that state.
- The start-up text returns once all rules pass.
- After a passing submit, further edits no longer change the line.

The header comment also describes the message behaviour, so it needs a sentence about the live re-checking.

@@ -1,12 +1,16 @@
 /*
  * Changes the signed-in user's password. next() checks the old and new entries in a fixed order
- * and writes the first failing rule's message into desText. Only when every check passes does it
+ * and writes the first failing rule's message into desText. After such a failure, typing in either
+ * field re-runs the same checks and keeps desText in step, restoring its original text once every
+ * check passes. Only when every check passes does it
  * send changePassword with the session's app token and mobile, and ModifyPswRequestCallback
  * handles the reply.
  */
 package cn.com.valvirio.mms.auser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     @ViewInject(R.id.text_modify_psw_des)
     private TextView desText;
 
+    // Text the description line shows before any check fails; restored once the input passes.
+    private CharSequence defaultDesText;
+    // Set after a failed attempt so later typing keeps the message in step with the input.
+    private boolean liveCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,25 @@
 
     private void initViews() {
         lookPswCheck.setOnCheckedChangeListener(new PasswordVisibilityToggleListener(this));
+        defaultDesText = desText.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheck) {
+                    refreshDes();
+                }
+            }
+        };
+        oldPswEdit.addTextChangedListener(inputWatcher);
+        newPswEdit.addTextChangedListener(inputWatcher);
     }
 
     @Event(2131361872)
@@ -54,30 +82,42 @@
     private void next(View view) {
         String oldPsw = oldPswEdit.getText().toString();
         String newPsw = newPswEdit.getText().toString();
+        String error = checkInput(oldPsw, newPsw);
+        if (error != null) {
+            desText.setText(error);
+            liveCheck = true;
+            return;
+        }
+        liveCheck = false;
+        // This point is reached only after every check in checkInput has passed. The result is
+        // handled by the callback, not in this method.
+        AccountApi.changePassword(UserSession.getAppToken(), String.valueOf(UserSession.getMobile()), oldPsw, newPsw, new ModifyPswRequestCallback(this));
+    }
+
+    private void refreshDes() {
+        String error = checkInput(oldPswEdit.getText().toString(), newPswEdit.getText().toString());
+        desText.setText(error != null ? error : defaultDesText);
+    }
+
+    private String checkInput(String oldPsw, String newPsw) {
         // Checks run in this order. With old "a1" and new "a1", the same-password message appears
         // before any format rule is tried. An empty old entry is reported even when the new one is
         // also empty.
         if (StringUtils.isEmpty(oldPsw)) {
-            desText.setText(getString(R.string.old_pwd_cant_null));
-            return;
+            return getString(R.string.old_pwd_cant_null);
         }
 
         if (StringUtils.isEmpty(newPsw)) {
-            desText.setText(getString(R.string.new_pwd_cant_null));
-            return;
+            return getString(R.string.new_pwd_cant_null);
         }
         if (oldPsw.equals(newPsw)) {
-            desText.setText(getString(R.string.new_cant_equals_old));
-            return;
+            return getString(R.string.new_cant_equals_old);
         }
 
         if (!PhoneUtils.isValidPassword(newPsw)) {
-            desText.setText(getResources().getString(R.string.password_desc));
-            return;
+            return getResources().getString(R.string.password_desc);
         }
-        // This point is reached only after every check above has passed. The result is handled by
-        // the callback, not in this method.
-        AccountApi.changePassword(UserSession.getAppToken(), String.valueOf(UserSession.getMobile()), oldPsw, newPsw, new ModifyPswRequestCallback(this));
+        return null;
     }
 
     @Event(2131361906)
